The device entry record is a fixed 4164-byte block, but its layout exists only as a sequence of reads and a matching sequence of writes, with SIZE typed in by hand. If a nested user, stream-access or LAN config reads or writes a different number of bytes than its slot, nothing notices. The flag, version and cloud id silently shift onto the wrong bytes. A buffer shorter than a record also fails partway and leaves the caller's position half advanced. The layout should be declared once, and both directions should fail loudly instead of producing misaligned data.

Today the record is parsed by reading a 32-byte serial slot and a 128-byte type slot. Three nested readers are then handed the same buffer, followed by two ints and a 32-byte cloud id. Nothing ties those reads to positions. Writing repeats the same sequence into a buffer of exactly SIZE bytes, with SIZE written as the literal 4164. The header comment warns that the read order, the write order and SIZE must be kept in step by hand. That warning is the only protection the layout has.

The widths give the fixed part of the layout. The serial occupies 0 to 31 and the type 32 to 159, so the nested configs start at 160. Counting back from 4164, the cloud id sits at 4132, the version at 4128 and the flag at 4124. The three nested configs together must therefore fill exactly 160 to 4123. Callers already depend on these positions: the agent test places the cloud id at SIZE minus 32, and the structure test expects it at offset 4132.

The real weakness is the nested span. Each nested reader advances the shared buffer by whatever it consumes, and the entry simply carries on. Suppose one of them consumes one byte too few. nFlag is then assembled from the last byte of the LAN block plus three bytes of the real flag, nVersion straddles flag and version, and the cloud id starts one byte early. The result is a garbage record with no error. The writer has the mirror problem. If the nested writers produce 3963 bytes instead of 3964, the flag lands at 4123 and the last byte of the record stays zero. put does not complain about underfilling, so the record is quietly malformed for whoever receives it.

The short-buffer case is a second gap. If fewer than 4164 bytes remain, some get eventually throws BufferUnderflowException. By then the serial, the type and possibly part of a nested config have already been consumed. The caller is left with a position somewhere inside the record and a half-filled entry it never receives. Any caller that reads a sequence of entries from one buffer, as the agent probably does through createObjectByByteBuffer, cannot recover cleanly from that.

My plan is to describe the layout once as private constants: the serial offset and width, the type offset and width, the start of the nested span, the flag, version and cloud id offsets, and the cloud id width. Each is derived from the previous one where it can be. SIZE becomes CLOUD_ID_OFFSET plus CLOUD_ID_LEN. That is still a compile-time constant equal to 4164, so every existing use of NetSDK_IPC_ENTRY.SIZE compiles and gets the same value. FLAG_OFFSET is the one number I have to state outright, 4124, because the nested configs' individual sizes are not declared here. The comment on the constants says the nested span runs from CONFIGS_OFFSET up to FLAG_OFFSET.

On top of the constants I add a small check. It compares the bytes consumed or written since a start position against an expected offset. On a mismatch it puts the position back to the start and throws IllegalStateException, naming the field whose slot ended in the wrong place and both numbers. On the read side the check runs once, right after lanCfg, against FLAG_OFFSET. I cannot check the boundaries between the three nested configs, because their sizes are not laid out in this class. Checking the end of the span still catches any disagreement before the tail fields are read from the wrong bytes. The two string slots and the tail are read with exact-length gets, so their offsets hold by construction and need no check.

On the write side I check four points. The first is after the serial, against DEVICE_TYPE_OFFSET, and the second is after the type, against CONFIGS_OFFSET. getBufByLen lives in the base class, and I am assuming it returns exactly the requested width, though that probably deserves a look. The third point is after the nested configs, against FLAG_OFFSET, and a final check comes after the cloud id, against SIZE, before the rewind. A nested block long enough to run past SIZE still throws BufferOverflowException from put, as it does today, and the allocate comment keeps saying so. Only the underfilled and shifted cases are new failures.

For the short buffer, I record the start position and compare remaining against SIZE before any get. When it is short I throw BufferUnderflowException, the same exception type a caller can already see today, but now nothing has been consumed. This needs the BufferUnderflowException import. Since the check rewinds to the start on a mismatch, a failed read in either case leaves the caller's buffer exactly where it was.

I am also folding the three repeated allocate, get, new String and trim sequences into one slot reader. It keeps the same decoding: platform default charset, then trim. The existing comment about "AB" followed by 30 zero bytes becoming "AB" stays true and moves next to the first call. I considered switching to an explicit charset or stopping at the first NUL. Either would change what existing records decode to, and this task is about alignment, not text decoding, so I leave it.

Another option the code suggests is to not fail at all and instead reposition the buffer to FLAG_OFFSET before reading the tail. That would keep the flag, version and cloud id correct, but it would hide the fact that a nested config read the wrong bytes. lanCfg would already hold misread values, so a loud failure is the honest choice. Summing nested sizes inside sizeOf was also tempting, but it would require sizes the nested classes may or may not expose. The fixed span between two known offsets needs nothing from them.

Two examples show the difference. First, a direct buffer with 4000 bytes remaining. Today the serial and type are consumed, a nested reader or a later get runs out, BufferUnderflowException is thrown, and the position is stranded somewhere past 160. With the change, the remaining check fails first, the same exception type is thrown, and the position is still at the original start. Second, a record whose nested writers produce one byte too few. Today objectToByteBuffer returns a 4164-byte buffer with the flag at 4123, the cloud id at 4131 and a stray zero at the end. With the change, it throws IllegalStateException reporting that lanCfg ends at byte 4123 instead of 4124.

For a well-formed record nothing observable changes. The structure test's round trip still gives "@32" for the device type, "@4132" for the cloud id and the same version, because every field is read at the same position as before. After a successful read, createObjectByByteBuffer still leaves the position advanced, now by exactly SIZE. I update its comment to state that, and to state that the position is untouched on failure. The sizeOf and class header comments also change, because SIZE is no longer a literal that has to be kept in step by hand.

A test should pin down four things. Reading from a buffer with SIZE minus one bytes throws BufferUnderflowException with the position unchanged. A normal round trip leaves the position at start plus SIZE. Two entries laid back to back in one buffer both decode correctly. A serialised entry still has the cloud id at 4132 and the version at 4128 in the chosen byte order. Exercising the misalignment path would need a nested config that writes the wrong length. Whether the nested classes can be subclassed for that still has to be checked.

@@ -3,11 +3,14 @@
  * settings, two ints and a cloud id into a fixed 4164-byte binary block. byteBufferToObject reads
  * the fields from the caller's buffer in a set order. It hands that same buffer to each nested
  * config's own reader, so each one consumes its slice in turn. objectToByteBuffer writes the
- * fields back in the same order. Both methods share this layout, so a field added, moved or
- * resized in one must change in the other and in SIZE.
+ * fields back in the same order. The slot widths and fixed offsets are declared once as
+ * constants, SIZE is derived from them, and both methods check that the parts land on those
+ * offsets, so a nested config that consumes or produces the wrong number of bytes fails loudly
+ * instead of shifting every later field.
  */
 package ipc.android.sdk.com;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -39,11 +42,25 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////////
-    public static final int SIZE = 4164;
-
-    /**
-     * Returns the constant SIZE rather than summing the parts, so it stays correct only while SIZE
-     * matches the layout written in objectToByteBuffer.
+    // Fixed layout of the record. The two leading strings and the trailing ints and cloud id have
+    // fixed widths; the nested user, stream-access and LAN configs together fill the span from
+    // CONFIGS_OFFSET up to FLAG_OFFSET. SIZE follows from the last slot, so moving or resizing a
+    // field means changing it here once.
+    private static final int IPC_SN_OFFSET = 0;
+    private static final int IPC_SN_LEN = 32;
+    private static final int DEVICE_TYPE_OFFSET = IPC_SN_OFFSET + IPC_SN_LEN;
+    private static final int DEVICE_TYPE_LEN = 128;
+    private static final int CONFIGS_OFFSET = DEVICE_TYPE_OFFSET + DEVICE_TYPE_LEN;
+    private static final int FLAG_OFFSET = 4124;
+    private static final int VERSION_OFFSET = FLAG_OFFSET + 4;
+    private static final int CLOUD_ID_OFFSET = VERSION_OFFSET + 4;
+    private static final int CLOUD_ID_LEN = 32;
+
+    public static final int SIZE = CLOUD_ID_OFFSET + CLOUD_ID_LEN;
+
+    /**
+     * Returns SIZE, which is derived from the slot offsets above; objectToByteBuffer checks that
+     * the written record reaches exactly that length.
      */
     public int sizeOf()
     {
@@ -53,8 +70,10 @@
     // ///////////////////////////////////////////////////////////////////////////
     public static Object createObjectByByteBuffer(ByteBuffer head)
     {
-        // Reads from the buffer's current position, leaves the position advanced past the consumed
-        // bytes, and uses the buffer's byte order for every int.
+        // Reads from the buffer's current position and uses the buffer's byte order for every int.
+        // On success the position ends exactly SIZE bytes further on; if fewer than SIZE bytes
+        // remain, or the nested configs do not end at their fixed offset, the position is left
+        // where it was and an exception is thrown.
         NetSDK_IPC_ENTRY entry = new NetSDK_IPC_ENTRY();
         return entry.byteBufferToObject(head);
     }
@@ -63,33 +82,36 @@
     @Override
     public Object byteBufferToObject(ByteBuffer b)
     {
-        byte[] buf = new byte[32];
-
-        b.get(buf);
-        // new String uses the platform default charset, and trim drops NUL padding and any leading
+        // Refuse a short buffer before consuming anything, so a truncated record never leaves the
+        // caller's buffer half read.
+        int start = b.position();
+        if (b.remaining() < SIZE)
+        {
+            throw new BufferUnderflowException();
+        }
+
+        // readSlot uses the platform default charset, and trim drops NUL padding and any leading
         // or trailing spaces, so a 32-byte slot holding "AB" followed by 30 zero bytes becomes
         // "AB".
-        ipc_sn = new String(buf).trim();
-
-        buf = new byte[128];
-        b.get(buf);
-        deviceType = new String(buf).trim();
+        ipc_sn = readSlot(b, IPC_SN_LEN);
+        deviceType = readSlot(b, DEVICE_TYPE_LEN);
 
         // The nested configs must be read in exactly this order, because each one advances the
-        // shared buffer past its own block before the next starts.
+        // shared buffer past its own block before the next starts. Together they must end at
+        // FLAG_OFFSET; otherwise the tail would be read from the wrong bytes, so the position is
+        // put back and the read fails.
         userCfg = new NetSDK_UserConfig();
         userCfg.byteBufferToObject(b);
         streamCfg = new NetSDK_StreamAccessConfig();
         streamCfg.byteBufferToObject(b);
         lanCfg = new NetSDK_LANConfig();
         lanCfg.byteBufferToObject(b);
+        checkOffset(b, start, FLAG_OFFSET, "lanCfg");
         // Both ints follow the buffer's byte order, so the caller must set it to match the sender
         // before reading.
         nFlag = b.getInt();
         nVersion = b.getInt();
-        buf = new byte[32];
-        b.get(buf);
-        cloudId = new String(buf).trim();
+        cloudId = readSlot(b, CLOUD_ID_LEN);
         return this;
     }
 
@@ -98,7 +120,8 @@
     public ByteBuffer objectToByteBuffer(ByteOrder order)
     {
         // Allocating exactly SIZE means the writes below may total at most 4164 bytes, or put
-        // throws BufferOverflowException.
+        // throws BufferOverflowException; writing fewer, or landing a part off its fixed offset,
+        // is caught by the offset checks below.
         ByteBuffer buf = ByteBuffer.allocate(SIZE);
         // The order is set before any putInt and is also passed to each nested config, so their
         // ints use the same order.
@@ -107,14 +130,18 @@
         // Every string and nested config must be non-null here, or the call on it throws
         // NullPointerException; each width given to getBufByLen matches the slot width read back
         // in byteBufferToObject.
-        buf.put(getBufByLen(ipc_sn.getBytes(),32));
-        buf.put(getBufByLen(deviceType.getBytes(),128));
+        buf.put(getBufByLen(ipc_sn.getBytes(), IPC_SN_LEN));
+        checkOffset(buf, 0, DEVICE_TYPE_OFFSET, "ipc_sn");
+        buf.put(getBufByLen(deviceType.getBytes(), DEVICE_TYPE_LEN));
+        checkOffset(buf, 0, CONFIGS_OFFSET, "deviceType");
         buf.put(userCfg.objectToByteBuffer(order));
         buf.put(streamCfg.objectToByteBuffer(order));
         buf.put(lanCfg.objectToByteBuffer(order));
+        checkOffset(buf, 0, FLAG_OFFSET, "lanCfg");
         buf.putInt(nFlag);
         buf.putInt(nVersion);
-        buf.put(getBufByLen(cloudId.getBytes(), 32));
+        buf.put(getBufByLen(cloudId.getBytes(), CLOUD_ID_LEN));
+        checkOffset(buf, 0, SIZE, "cloudId");
         // rewind resets the position to zero so the caller can read or send the whole record from
         // its start.
         buf.rewind();
@@ -122,6 +149,32 @@
         return buf;
     }
 
+
+    /**
+     * Reads a fixed-width string slot of len bytes, decoding with the platform default charset
+     * and trimming NUL padding and surrounding spaces.
+     */
+    private static String readSlot(ByteBuffer b, int len)
+    {
+        byte[] buf = new byte[len];
+        b.get(buf);
+        return new String(buf).trim();
+    }
+
+    /**
+     * Fails when the bytes consumed or written since start do not equal expected. The position is
+     * first put back to start, so a failed read leaves the caller's buffer where it was.
+     */
+    private static void checkOffset(ByteBuffer b, int start, int expected, String field)
+    {
+        int actual = b.position() - start;
+        if (actual != expected)
+        {
+            b.position(start);
+            throw new IllegalStateException("NetSDK_IPC_ENTRY: " + field + " ends at byte "
+                    + actual + " instead of " + expected);
+        }
+    }
 
     public String getCloudId() {
         return cloudId;
